The purchase page copes badly when loading does not go smoothly. If the first load fails with anything but a 500, the user gets a toast and an empty page with no way to try again, and buying still works on an empty product. If a login change reloads the page during a load, whichever answer comes last wins, even the outdated one.

Wanted: a failed first load offers to retry or go back, and a failed reload keeps the existing content. Only the newest load, with its share info, counts. A buy tap during loading waits for that load and then proceeds. A 500 still closes the page.

The page has two loaders, `requestIntro` and `requestIntroFromMessage`, and both follow the same pattern: show the loading dialog, send the request, then dismiss the dialog and either update the view or toast the message. Neither of them records that a load is running, that it failed, or which load an answer belongs to. All the problems in the task come from that missing record.

The failure case is the easiest to see. Suppose the first load fails with code 404. The present error callback dismisses the dialog, toasts `msg`, skips the `code == 500` branch and returns true. `productDetail` is still the empty `ProductDetailModel()` it started as. Nothing on this path starts another load, so the user has to leave the page and open it again. The buy button also stays wired up, and its listener passes that empty model straight to `payPopupWindow.bindProductDetail`.

The second problem is overlap. A login change runs `initData` again, and nothing stops that while an earlier load is in flight. Say load 1 starts while logged out and load 2 starts after login. If load 2 answers first and load 1 second, the present success callback of `requestIntro` runs `productDetail = model` twice, so the page ends up with the logged-out data. Load 1 can also dismiss the loading dialog while load 2 is still running, and a late 500 from load 1 would navigate up although load 2 has succeeded.

I therefore give each load a number. `beginIntroLoad` increments `currentLoadId` and returns the new value, and each callback passes its own number to `endIntroLoad`, which returns false when a newer load has started. In the example above, load 1 arrives with number 1 while `currentLoadId` is 2, so its model, its toast and its 500 handling are all skipped. Load 2 passes the check and is shown, whatever order the answers arrive in.

Cancelling the earlier request would be the obvious alternative. However, the code here ignores whatever `APIManager.requestWithCoroutine` returns, so I do not know whether it hands back a job, nor whether a cancelled request would come back through the error callback. Comparing numbers depends on neither. It costs one wasted response in a rare case, which I accept.

The loading dialog needs care as well, because it is reached through a shared `DialogManager`. If a load is still running when a new one begins, `beginIntroLoad` dismisses the dialog before showing it again, and the outdated callback no longer touches it. Each `showLoading` from a load that gets an answer is then matched by exactly one `dismiss`, which is right whether the manager counts calls or holds a single dialog.

For failures I separate a page with content from a page without it. `contentLoadId` holds the number of the load on display, with 0 meaning none. When a load fails and `contentLoadId` is 0, the state becomes `FAILED` and a dialog offers to retry or go back. When a reload fails over existing content, the state returns to `LOADED` and the user only sees the toast. A blocking prompt over a usable page would be worse than what happens today.

With the 404 example, the new path ends the load, shows the toast, sets `FAILED` and opens the dialog. Choosing retry calls `initData`, so whichever of the two endpoints applies is used again. A code of 500 still goes to `navigateUp` after the toast and never opens the dialog. I use the platform `AlertDialog` because it needs no change to the layout, whereas an error view would mean touching a second file.

The dialog must not appear over another screen. A login change may well arrive while the login page is on top, and a reload could fail there. `offerRetryIfFailed` therefore does nothing unless the fragment is resumed, and `onResume` calls it again so that the offer is made when the user comes back. The `retryDialog` field prevents a second dialog from stacking on the first, `beginIntroLoad` closes it when a new load starts, and `onDestroy` closes it with the fragment.

Buying needs its own rule. A tap during a reload currently binds the old product to the popup, and the data underneath can change a moment later. `onBuyClick` now sets `buyRequested` while a load is running, and `showLoadedIntro` opens the popup once the newest data is in place. It does so only if the fragment is resumed and the product can still be bought. The request is cleared on success and on failure alike, so an old tap cannot open the popup much later. The loading dialog probably blocks most such taps already, but that still has to be checked, and the page should not depend on it.

Share info has the same ordering problem one step later. `requestShare` is a separate request, so an answer for older content could overwrite the model of newer content or hide its icon. I compare against `contentLoadId` here and not `currentLoadId`. If a reload starts and then fails, the old content stays on the page, and its share info must still be accepted. When the content has no `versionId`, or its share request fails, `shareModel` is cleared too, so it always matches the icon.

`initView` resets `contentLoadId` to 0, because a fresh view shows nothing even if an earlier view of the same fragment did. Without the reset, a failed load after the view is rebuilt would count as a failed reload and leave a blank page without the offer. An outstanding share answer for the old view is dropped by the same reset.

One case is not improved. `requestIntro` still uses `type!!`, so a page opened with neither a version nor a type has no valid request to make, and retrying cannot help it. If that failure reaches the error callback, the user at least gets a way back. Validating the arguments is a separate question, and I leave it alone.

Tests should pin down the order of answers first: with two loads started, the second one's product is shown whichever answer arrives last, and an outdated 500 does not close the page. They should then check that a 404 on the first load offers a retry, while a 404 on a reload keeps the content and offers nothing. A buy tap during a load should open the popup exactly once after success and not at all after failure. Finally, a share answer for the displayed content should still show the icon after a later reload has failed.

@@ -6,10 +6,12 @@
  * decides whether the share icon shows. The buy button hands productDetail to a lazily built pay
  * popup, whose callback turns it into a SubmitOrderModel and opens the order submit page. The
  * fragment registers with EventBusHelper in initView and unregisters in onDestroy, and a login
- * change runs initData again.
+ * change runs initData again. Loads are numbered, so only the newest one may change the page. A
+ * failed load of an empty page offers a retry, and a buy tap during a load waits for its result.
  */
 package com.zendador.fragment.staff
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.order.api.OrderApiFactory
@@ -75,6 +77,18 @@
     private var productDetail = ProductDetailModel()
 
     /**
+     * FAILED means the last load failed and the page has nothing to show; when a reload fails over
+     * existing content, the state goes back to LOADED.
+     */
+    private enum class IntroLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var introLoadState = IntroLoadState.IDLE
+    private var currentLoadId = 0                   // number of the newest load
+    private var contentLoadId = 0                   // number of the load on display, 0 for none
+    private var buyRequested = false                // buy was tapped while a load was running
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * An empty user info counts as logged out and goes to login; otherwise the customer service
      * activity opens.
      */
@@ -137,26 +151,94 @@
     }
 
     /**
+     * Starts a new load and returns its number. A load that is still running is given up: its
+     * loading dialog is closed here, and endIntroLoad rejects its answer.
+     */
+    private fun beginIntroLoad(): Int {
+        if (introLoadState == IntroLoadState.LOADING) {
+            DialogManager.getInstance().dismiss()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        introLoadState = IntroLoadState.LOADING
+        currentLoadId += 1
+        DialogManager.getInstance().showLoading()
+        return currentLoadId
+    }
+
+    /**
+     * Returns false when a newer load has started; the caller must then ignore its answer.
+     */
+    private fun endIntroLoad(loadId: Int): Boolean {
+        if (loadId != currentLoadId) {
+            return false
+        }
+        DialogManager.getInstance().dismiss()
+        return true
+    }
+
+    private fun showLoadedIntro(loadId: Int) {
+        introLoadState = IntroLoadState.LOADED
+        // Set before updateView, because requestShare reads it.
+        contentLoadId = loadId
+        updateView()
+
+        val openPopup = buyRequested && isResumed && productDetail.isCanBuy
+        buyRequested = false
+        if (openPopup) {
+            payPopupWindow.bindProductDetail(productDetail)
+        }
+    }
+
+    private fun showFailedIntro(closePage: Boolean) {
+        buyRequested = false
+        introLoadState = if (contentLoadId == 0) IntroLoadState.FAILED else IntroLoadState.LOADED
+
+        if (closePage) {
+            navController.navigateUp()
+        } else {
+            offerRetryIfFailed()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, so the dialog never covers another page;
+     * onResume calls this again.
+     */
+    private fun offerRetryIfFailed() {
+        if (introLoadState != IntroLoadState.FAILED || !isResumed || retryDialog != null) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("页面加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> navController.navigateUp() }
+            .show()
+    }
+
+    /**
      * Needs type to be non-null; initData calls this only when versionId is null.
      */
     private fun requestIntro() {
-
-        DialogManager.getInstance().showLoading()
+        val loadId = beginIntroLoad()
         APIManager.requestWithCoroutine(
             lifecycleScope,
             { OrderApiFactory.createOrderApi().getSpreadProductDetails(type!!, groupId) },
             { model ->
-                DialogManager.getInstance().dismiss()
-                productDetail = model
-                updateView()
+                if (endIntroLoad(loadId)) {
+                    productDetail = model
+                    showLoadedIntro(loadId)
+                }
             },
             { code, msg ->
-                DialogManager.getInstance().dismiss()
-                toastOnUiThread(msg)
-                // A 500 code closes the page after the toast, while any other error code leaves it
-                // open.
-                if (code == 500) {
-                    navController.navigateUp()
+                if (endIntroLoad(loadId)) {
+                    toastOnUiThread(msg)
+                    // A 500 code closes the page after the toast, while any other error code leaves
+                    // it open.
+                    showFailedIntro(closePage = code == 500)
                 }
 
                 true
@@ -166,27 +248,26 @@
 
     private fun requestIntroFromMessage(versionId: String) {
         // 获取购买信息
-        DialogManager.getInstance().showLoading()
+        val loadId = beginIntroLoad()
         APIManager.requestWithCoroutine(
             lifecycleScope,
             { OrderApiFactory.createOrderApi().getMemberProductDetails(versionId) },
             { model ->
-                DialogManager.getInstance().dismiss()
-
-                // Only the message part is replaced, and the group and version flags are set to 0
-                // in the lines below.
-                productDetail.messageProductDetailModel = model
-
-                productDetail.isHaveGroup = 0
-                productDetail.isHaveVersion = 0
-
-                updateView()
+                if (endIntroLoad(loadId)) {
+                    // Only the message part is replaced, and the group and version flags are set
+                    // to 0 in the lines below.
+                    productDetail.messageProductDetailModel = model
+
+                    productDetail.isHaveGroup = 0
+                    productDetail.isHaveVersion = 0
+
+                    showLoadedIntro(loadId)
+                }
             },
             { code, msg ->
-                DialogManager.getInstance().dismiss()
-                toastOnUiThread(msg)
-                if (code == 500) {
-                    navController.navigateUp()
+                if (endIntroLoad(loadId)) {
+                    toastOnUiThread(msg)
+                    showFailedIntro(closePage = code == 500)
                 }
                 true
             }
@@ -195,8 +276,11 @@
 
     private fun requestShare() {
         val versionId = productDetail.messageProductDetailModel?.productModel?.versionId
+        // Share info is only accepted while the content it was requested for is on display.
+        val loadId = contentLoadId
         // With no versionId the share icon is hidden and no share request is made.
         if (versionId.isNullOrEmpty()) {
+            shareModel = null
             binding.titleView.imgRight.visibility = View.GONE
             return
         }
@@ -205,16 +289,32 @@
             lifecycleScope,
             { OrderApiFactory.createOrderApi().getShareInfo(versionId) },
             { shareModel ->
-                binding.titleView.imgRight.visibility = View.VISIBLE
-                // The qualified this is needed because the lambda parameter hides the field of the
-                // same name.
-                this@StaffBuyIntroFragment.shareModel = shareModel
+                if (loadId == contentLoadId) {
+                    binding.titleView.imgRight.visibility = View.VISIBLE
+                    // The qualified this is needed because the lambda parameter hides the field of
+                    // the same name.
+                    this@StaffBuyIntroFragment.shareModel = shareModel
+                }
             },
             {_, _ ->
-                binding.titleView.imgRight.visibility = View.GONE
+                if (loadId == contentLoadId) {
+                    binding.titleView.imgRight.visibility = View.GONE
+                    shareModel = null
+                }
                 false
             }
         )
+    }
+
+    private fun onBuyClick() {
+        when (introLoadState) {
+            // showLoadedIntro opens the popup once the newest data has arrived.
+            IntroLoadState.LOADING -> buyRequested = true
+            // Hands the current productDetail to the popup; the order is built later in its
+            // priceCallback.
+            IntroLoadState.LOADED -> payPopupWindow.bindProductDetail(productDetail)
+            else -> offerRetryIfFailed()
+        }
     }
 
     private fun onShareClick() {
@@ -236,6 +336,9 @@
     override fun initView(view: View) {
         EventBusHelper.register(this)
 
+        // A new view is blank, whatever an earlier view of this fragment has shown.
+        contentLoadId = 0
+
         // Only prints a message; initData still runs and takes the requestIntro path.
         if (versionId == null && type == null) {
             System.out.print("请传递正确的参数")
@@ -266,9 +369,7 @@
 
         // 立即购买
         binding.canBuyStepText.setOnClickListener {
-           // Hands the current productDetail to the popup; the order is built later in its
-           // priceCallback.
-           payPopupWindow.bindProductDetail(productDetail)
+            onBuyClick()
         }
 
         // 了解更多
@@ -295,8 +396,16 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load may have failed while another page was on top.
+        offerRetryIfFailed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         // Pairs with the register call in initView.
         EventBusHelper.unregister(this)
     }
